A template registered or modified through a document handle obtained without an institution code, and naming no institution itself, is silently stored under a null institution. Such a template belongs to no institution, so it should be refused with a business error instead.

toStore copies the incoming template, stamps this handle's docId on it and, when isEmpty says the template's institution code is missing, fills in the handle's own instCd. For handles built with a null institution code, which is what the manager does for one of its lookups, that fill-in puts null back in. registerDocInst and modifyDocInst then work with a template keyed by null. The field comment on instCd even records this as expected behaviour, but a template under a null institution is not reachable by any real institution code, and it only piles up in history.

The natural place for the check is toStore, right after the fill-in. Both registerDocInst and modifyDocInst call it before they look at mngr.insts, so one check covers both paths and nothing is ever added or replaced when it fails. An alternative is to check in each public method, but that would duplicate the rule and risk the two drifting apart. Another is to reject only when the handle's instCd is null, but testing the result after the fill-in is simpler. It also catches a handle created with an empty code, because isEmpty covers that too. Both callers already declare BizApplicationException, so toStore can throw it directly in the style of the other messages in the file.

Take a handle with a null instCd and a template whose institution code is "". Today isEmpty("") is true, setInstCd(null) runs, and the template is added under null. With the check, toStore throws "Document D1 template names no institution" and mngr.insts is untouched. The same handle given a template naming "001" stores it under 001 as before. A handle for 001 given an empty code still stores under 001, so the documented example in registerDocInst holds. Any template that was stored under null earlier can no longer be modified through this path, which is intended. A test should cover both rejections, register and modify, and confirm that the history for the document is unchanged after each.

The instCd field comment describes the old null storage and must be corrected. toStore's comment should also say when it throws.

@@ -35,8 +35,8 @@
     private final String docId;
 
     /**
-     * Null when the handle comes from getCaDoc(docId) or openCaDoc, so toStore then stores a
-     * template without an institution code under null.
+     * Null when the handle comes from getCaDoc(docId) or openCaDoc, so a template given through
+     * such a handle must name its own institution code or toStore refuses it.
      */
     private final String instCd;
 
@@ -174,14 +174,18 @@
 
     /**
      * A copy of the template for this document, for the institution the template names or else the
-     * one this object was obtained for.
+     * one this object was obtained for. Throws when neither names one, so no template is ever stored
+     * without an institution.
      */
-    private DocInstIO toStore(DocInstIO docInstIO) {
+    private DocInstIO toStore(DocInstIO docInstIO) throws BizApplicationException {
         DocInstIO inst = copy(docInstIO);
         inst.setDocId(docId);
         if (isEmpty(inst.getInstCd())) {
             inst.setInstCd(instCd);
         }
+        if (isEmpty(inst.getInstCd())) {
+            throw new BizApplicationException("Document " + docId + " template names no institution");
+        }
         return inst;
     }
 }
